When a password policy request fails, the screen that asked for it never finds out. The error goes to the log, the policy value stays as it was, and the screen is left with an empty or outdated policy text and no reason to offer a reload. Screens need to be able to observe that a policy could not be loaded, and which one it was: login policy, transaction PIN policy or full policy data. Once the same policy loads successfully, it should no longer be reported as failed. Existing policy values, error logging and current callers must keep working as they do today.

Each of the three getters ends in a subscribe call with two handlers. The first puts the result into its own LiveData; the second is Logger::error. The comment on getLoginPasswordPolicy admits the consequence: after an error the LiveData keeps its old value and an observer gets no callback. From the screen's side, a failed request looks the same as one that is still running, because no loading flag is set either.

This matters because the policy text tells a user what a valid password looks like. UpdatePasswordFormActivity asks for both the login and the transaction policy, and ActivationPasswordFragment asks for the policy data and the login policy. With two independent requests per screen, one can fail while the other succeeds, so a bare "something failed" flag would not tell the screen which request to repeat. The failure has to carry the identity of the request.

I considered pushing null or an empty string into the existing LiveData on error. That would reach observers without any new member, but it would also change what they receive today: an observer that formats the text could break on null, and a good older value would be wiped. A separate LiveData per policy would work too, but that means three more public fields, and a screen with one error area would have to merge them itself. I prefer one failedPolicies LiveData holding a set of PolicyRequest values, LOGIN, TXN and DATA, with the three existing fields left alone.

The set should describe current state, not a one-time event. LiveData hands its latest value to a new observer, so a screen that is recreated learns again that a policy is still missing, which is right for a state. That only holds if the state is also corrected: when a request succeeds, its entry has to go. Hence the success handlers first set the policy value as now and then call onPolicyLoaded, which publishes only when the entry was really there. A screen whose requests all succeed at the first try never gets a callback from failedPolicies.

Take a screen that requests login and transaction policies, where login fails and the other returns "6 digits". Under the present lines txnPasswordPolicy becomes "6 digits", the login error is logged and nothing else happens. Under the new lines both of those still happen, and failedPolicies becomes a set containing only LOGIN. If the screen then calls getLoginPasswordPolicy again and receives "8 characters", passwordPolicy becomes "8 characters" and failedPolicies then becomes an empty set, which the screen can use to hide its message.

A second failure of the same request deserves care. The set does not change, but a user who has just asked for a reload needs to hear that it failed again, so onPolicyFailed publishes every time. Every published value is a copy of the private failedRequests set, so an observer that keeps an earlier value does not see it change underneath. EnumSet.copyOf accepts an empty EnumSet, so removing the last entry is safe. If two requests for the same policy overlap, the one that finishes last decides the entry, which I accept.

Threading needs no new work. Both handlers already run after observeOn with the Android main thread scheduler, so the private set is touched from one thread only and setValue is legal there. I deliberately do not clear an entry when a getter starts, because that would call setValue on whatever thread the caller happens to use, a demand the getters do not make today. Logging moves into onPolicyFailed, still with the same throwable, and the comment on the login getter has to be corrected because an error now does reach an observer.

A test should use a stubbed PasswordPolicyUc with the schedulers replaced by immediate ones. It should pin down that a failing login request yields a set with exactly LOGIN and leaves passwordPolicy untouched, that failures of two requests accumulate, that a later success removes only its own entry, that a repeated failure notifies again, and that a first-time success leaves failedPolicies unset. The same failure check for TXN and DATA guards against a getter reporting the wrong value.

@@ -16,32 +16,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordPolicyVm extends BaseVm {
 
     public MutableLiveData<String> passwordPolicy;
     public MutableLiveData<String> txnPasswordPolicy;
     public MutableLiveData<PasswordPolicy> passwordPolicyData;
+    /**
+     * Requests whose latest result was an error. Has no value until the first failure and becomes
+     * an empty set once every failed request has succeeded.
+     */
+    public MutableLiveData<Set<PolicyRequest>> failedPolicies;
 
     private final PasswordPolicyUc mPasswordPolicyUc;
+    private final EnumSet<PolicyRequest> failedRequests = EnumSet.noneOf(PolicyRequest.class);
+
+    public enum PolicyRequest {
+        LOGIN, TXN, DATA
+    }
 
     public PasswordPolicyVm(PasswordPolicyUc mPasswordPolicyUc) {
         passwordPolicy = new MutableLiveData<>();
         txnPasswordPolicy = new MutableLiveData<>();
         passwordPolicyData = new MutableLiveData<>();
+        failedPolicies = new MutableLiveData<>();
 
         this.mPasswordPolicyUc = mPasswordPolicyUc;
     }
 
     /**
-     * On error the throwable is only logged and the LiveData keeps its old value, so an observer
-     * gets no callback. No loading flag is set for these calls.
+     * On error the throwable is logged, passwordPolicy keeps its old value and the request is
+     * reported through failedPolicies. No loading flag is set for these calls.
      */
     public void getLoginPasswordPolicy() {
         disposables.add(
                 mPasswordPolicyUc.getLoginPasswordPolicy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(policy -> passwordPolicy.setValue(policy), Logger::error)
+                        .subscribe(policy -> {
+                            passwordPolicy.setValue(policy);
+                            onPolicyLoaded(PolicyRequest.LOGIN);
+                        }, error -> onPolicyFailed(PolicyRequest.LOGIN, error))
         );
     }
 
@@ -50,7 +67,10 @@
                 mPasswordPolicyUc.getPasswordPolicy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(policy -> passwordPolicyData.setValue(policy), Logger::error)
+                        .subscribe(policy -> {
+                            passwordPolicyData.setValue(policy);
+                            onPolicyLoaded(PolicyRequest.DATA);
+                        }, error -> onPolicyFailed(PolicyRequest.DATA, error))
         );
     }
 
@@ -63,7 +83,22 @@
                 mPasswordPolicyUc.getTransactionPinPolicy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(policy -> txnPasswordPolicy.setValue(policy), Logger::error)
+                        .subscribe(policy -> {
+                            txnPasswordPolicy.setValue(policy);
+                            onPolicyLoaded(PolicyRequest.TXN);
+                        }, error -> onPolicyFailed(PolicyRequest.TXN, error))
         );
     }
+
+    private void onPolicyLoaded(PolicyRequest request) {
+        if (failedRequests.remove(request)) {
+            failedPolicies.setValue(EnumSet.copyOf(failedRequests));
+        }
+    }
+
+    private void onPolicyFailed(PolicyRequest request, Throwable error) {
+        Logger.error(error);
+        failedRequests.add(request);
+        failedPolicies.setValue(EnumSet.copyOf(failedRequests));
+    }
 }
